Asking for a new device id does nothing today: the `requestNewId` argument of `requestDeviceId` is accepted and then ignored. Once any id has been cached, the callback always gets that cached value: the in-memory server id, the package source id, or the locally stored device id. A caller that passes `true` wants a result built from the device info collected right now, for example after the environment has changed. Please make `requestNewId` mean "ignore the cached ids for this request". Existing callers and the plain `getDeviceId()` must behave exactly as they do now.

The asynchronous entry point `requestDeviceId(callback, requestNewId)` starts a thread. That thread calls `DeviceIdManager.getInstance().getDeviceId()` and hands the string to `callback.onResult`. The boolean is never read. A caller passing `true` gets the same answer as a caller passing `false`, so the parameter promises something the method does not do.

`getDeviceId()` is a chain of early returns. It first returns `ApplicationContextHolder.cachedId` with a prefix if that field is non-empty. Next it asks `DeviceIdManager2` for a package source id, stores it into `cachedId` and returns it. Then it returns `dstore.getCachedDeviceId()` with its own prefix. Only when all three are empty does it reach the branch that encodes the current `dstore.getDeviceInfo(info_flag)` output, or an error report, as hex. After the first successful server round trip, `handleResponse` fills `cachedId` when a server-id callback is registered, so every later call stops at the first check. That is why reading `requestNewId` alone would not be enough: once a cache is filled, no call gets past those three checks.

My plan is to give `getDeviceId` a flag that skips the three cache lookups. The existing no-argument `getDeviceId()` stays public, final and synchronized, and simply delegates with `false`, so its result is unchanged for every current caller. The new `getDeviceId(boolean ignoreCache)` is also synchronized, so the two forms still serialise against each other on the same monitor. `requestDeviceId` marks its parameter `final` so the runnable can pass it through.

The most obvious alternative is to clear `ApplicationContextHolder.cachedId` when a new id is requested. That would be wrong for two reasons. It reaches only the first of the three caches, so the package source id would simply be returned and even written back into `cachedId`. It also wipes shared state for every other caller, who would then lose the server id until the next response arrives. Kicking off `startPoll()` or `idRequest.execute()` from `requestDeviceId` is also tempting. But that runs the retry loop and reports through the global server-id callback, which is a separate channel from the `IDeviceIdCallback` the caller passed. It could also overlap with a poll that is already running. Skipping the caches for this one call gives the caller what the parameter name promises, without side effects on stored state.

To keep the change small and the structure readable, I guard the three lookups in place rather than re-indenting them under a new block. The first check becomes `!ignoreCache && !TextUtils.isEmpty(...)`. The package source lookup and the local cached id lookup become ternaries that yield `null` when the cache is ignored. `TextUtils.isEmpty(null)` is true, so those branches are skipped. `idManager2` and `dstore` are still obtained because the later branches use `dstore`. When `ignoreCache` is true, `cachedId` is never assigned, so a fresh request leaves the shared state exactly as it found it.

Edge cases: if `VivoAntiFraud.option` is null, the fresh path ends in the same error-report branch as today, which is correct because there is no option to collect with. If the collected device info is empty, the fresh path returns the `IllegalStateException` report exactly as the uncached path does today. With `ignoreCache` false, every condition reduces to its current form, so the order of lookups and all prefixes stay as they are.

Take an example where `cachedId` holds "abc". Today, `requestDeviceId(cb, true)` hands `cb` the first-branch prefix followed by "abc", the same as `requestDeviceId(cb, false)`. With the new code, `false` still yields that string. `true` skips all three caches and yields the prefix of the device-info branch followed by the hex encoding of the freshly collected info. Now take a case where `cachedId` is empty but a package source id "p1" exists. Today both calls return the second prefix plus "p1" and set `cachedId` to "p1". With `true`, the new code returns the encoded device info and `cachedId` stays empty.

A test should pin down four things. With `cachedId` set, `getDeviceId(true)` does not start with the cached value and does not modify `cachedId`. `getDeviceId()` and `getDeviceId(false)` return identical strings. `requestDeviceId(cb, false)` delivers the cached id as before. With `option` null, both forms fall through to the same error-report prefix.

@@ -149,12 +149,17 @@
         return manager.idRequest;
     }
 
-    public final void requestDeviceId(final VivoAntiFraud.IDeviceIdCallback callback, boolean requestNewId) {
+    /**
+     * Asynchronously resolves the device id and reports it to the callback.
+     * When requestNewId is true, the cached server id, package source id and locally cached
+     * device id are skipped and the result is built from freshly collected device info.
+     */
+    public final void requestDeviceId(final VivoAntiFraud.IDeviceIdCallback callback, final boolean requestNewId) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    String deviceInfo = DeviceIdManager.getInstance().getDeviceId();
+                    String deviceInfo = DeviceIdManager.getInstance().getDeviceId(requestNewId);
                     if (callback != null) {
                         callback.onResult(deviceInfo);
                     }
@@ -308,19 +313,27 @@
     }
 
     public final synchronized String getDeviceId() {
-        if (!TextUtils.isEmpty(ApplicationContextHolder.cachedId)) {
+        return getDeviceId(false);
+    }
+
+    /**
+     * Builds the device id string. With ignoreCache set, no cached id is returned or stored,
+     * and the result always comes from the current device info (or an error report).
+     */
+    public final synchronized String getDeviceId(boolean ignoreCache) {
+        if (!ignoreCache && !TextUtils.isEmpty(ApplicationContextHolder.cachedId)) {
             return StringDecoder.decode(new byte[]{}, 216) + ApplicationContextHolder.cachedId;
         }
 
         DeviceIdManager2 idManager2 = DeviceIdManager2.getInstance();
-        String packageSourceId = idManager2.getPackageSourceId();
+        String packageSourceId = ignoreCache ? null : idManager2.getPackageSourceId();
         if (!TextUtils.isEmpty(packageSourceId)) {
             ApplicationContextHolder.cachedId = packageSourceId;
             return StringDecoder.decode(new byte[]{}, 3) + ApplicationContextHolder.cachedId;
         }
 
         DeviceInfoStore dstore = DeviceInfoStore.getInstance();
-        String cachedDeviceId = dstore.getCachedDeviceId();
+        String cachedDeviceId = ignoreCache ? null : dstore.getCachedDeviceId();
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return StringDecoder.decode(new byte[]{}, 75) + cachedDeviceId;
         }
